The two project-wide searches, for preconfigured and for recommended module configurations, return their results in no particular order. They gather into a hash set of model objects, and those objects hash by identity. So the same workspace can produce a differently ordered list on every run. Anything generated from these lists can then change between runs with no model change. Both searches should return a stable order: resources by location, and within each resource the order of the document. Each configuration should still appear only once, and nothing should appear for descriptions without a configuration.

Today findPreconfiguredConfigurations and findRecommendedConfigurations walk every resource that EcorePlatformUtil.getFilteredResources reports for the AUTOSAR 2.0 release descriptor. They iterate each resource with getAllContents, pick out BswModuleDescription elements and put the configuration each one names into a Set<EObject>. That set is a HashSet, and the existing comment admits it: "Because it is a HashSet, the result order is unspecified."

The comment is accurate, but it describes a defect. The elements are EMF model objects, which normally do not override hashCode, so they hash by identity. Identity hash codes differ from one JVM run to the next. The order in which a HashSet hands its elements to the ArrayList copy therefore changes between runs even when the project content is identical. This class serves the code generator through GCEAccessorManager, which constructs it directly. Whatever the generator emits from these lists can be reshuffled on every build. That makes generated output noisy in version control and hard to compare.

There is a second, weaker source of variation. The order of the outer loop is whatever getFilteredResources produces. It probably comes from a workspace or resource-set scan, and I would rather not rely on that order being fixed. Sorting the resources myself makes the result independent of it.

The fix has two parts. The first is the set type. A LinkedHashSet keeps the de-duplication, so a configuration shared by several descriptions still appears once, and it remembers insertion order. The first description that names a configuration fixes its position. Within one resource, getAllContents walks the tree in document order, which is deterministic for a given file. Only the constructor call changes, from new HashSet to new LinkedHashSet. The import of HashSet gives way to LinkedHashSet, since nothing else in the class uses HashSet.

The second part is the resource order. A private helper collects the filtered resources into an ArrayList<Resource> by iterating them with a for-each loop, exactly as the searches do now. I deliberately do not pass the result to the ArrayList constructor. I only know that the result can be iterated as Resource, not that it is a Collection. The helper then sorts the list with Collections.sort and a Comparator<Resource> that compares the string form of each resource's URI. Collections.sort is stable, so two resources whose URI strings compare equal keep the order the platform gave them. I hold the comparator in a static final field of anonymous-class form, with no @Override on compare. That keeps it in the pre-lambda style the rest of the class is written in.

A resource can in principle have no URI, so the comparator handles null explicitly. A resource without a URI sorts ahead of every resource with one, and two such resources compare equal. I avoid mapping a missing URI to some sentinel string, because a sentinel could collide with a real URI. I do not throw either, because a resource without a URI is not an error for this search. Sorting by URI string rather than by, say, the last path segment matters: two files with the same name in different folders must still order consistently.

I considered sorting the final list of configurations instead, for example by short name. That would tie the search to Identifiable. The configurations are probably ModuleConfiguration elements, but the method signature only promises EObject. Names can also repeat across packages, so ties would need another key. Sorting the inputs, and letting document order decide within a file, keeps the result close to how the model is laid out. It also needs no assumption about the type of the configurations.

I also considered a TreeSet with a comparator on the configurations. That has the same drawbacks, and it would merge distinct objects that happen to compare equal, which would silently drop configurations. The insertion-ordered set removes duplicates only when the object really is the same one, which is the current behaviour.

The handling of null stays as it is. A description without a preconfigured or recommended configuration adds null. findPreconfiguredConfigurations removes that null once before copying. findRecommendedConfigurations removes it after every resource, and its comment explains why the result is the same. Both still hold for a LinkedHashSet. It accepts a single null entry, and removing it leaves the relative order of the other elements untouched. The comment in findPreconfiguredConfigurations about the unspecified order has become false, so I rewrite it to describe the insertion order and why removing null does not disturb it. The Javadoc of both methods gains a sentence about the order. The class-level description of the project-wide searches also gets a clause saying they visit resources in URI order.

Take a concrete case. A project has /p/b.arxml, holding a description whose preconfigured configuration is Com, and /p/a.arxml, holding two descriptions whose configurations are CanIf and then Com again. Today the result contains CanIf and Com once each, in an order decided by their identity hashes, so one run may give [Com, CanIf] and the next [CanIf, Com]. With the change, a.arxml is visited first because "/p/a.arxml" sorts before "/p/b.arxml". CanIf goes in, then Com. Meeting Com again in b.arxml adds nothing, so the result is always [CanIf, Com].

A second case covers nulls. A single resource holds three descriptions: the first has recommended configuration X, the second has none, the third has Y. The set becomes X, null, Y. The null removal after that resource leaves [X, Y], in that order every time. Today the same two elements come back but their order can flip between runs.

Callers will notice one thing: the order of these two lists becomes fixed. The contents are the same. Each configuration still appears once, and no null is returned. Any caller that relied on a particular order could not have done so reliably, because that order was never stable, so nothing that works today should break. The cost is one extra copy and sort of the resource list per search. That is small next to walking every element of every resource.

A test should pin down three things. First, with two resources whose URIs sort opposite to the order the platform reports them, both searches return configurations from the lower-sorting URI first. Second, a configuration referenced from several descriptions in different resources appears once, at the position of its first reference. Third, calling a search twice on an unchanged project gives equal lists, element by element and in the same order. A further check should put a description without a configuration between two with configurations, and confirm that the null disappears while the other two keep their document order.

@@ -6,7 +6,8 @@
  * definition, using only EObject, EClass, String and List in the signatures. The is* predicates
  * are plain instanceof tests. The getters narrow their argument through cast, which throws on a
  * mismatch, so callers should run the matching predicate first. The project-wide searches scan
- * every AUTOSAR 2.0 resource for BswModuleDescription elements.
+ * every AUTOSAR 2.0 resource for BswModuleDescription elements, visiting the resources in order
+ * of their URIs so that repeated searches over the same project return the same list.
  */
 package com.calveria.ab.ccg.accessor;
 
@@ -43,8 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +62,26 @@
 public class GCE20Accessor implements GCEAccessor {
 
 	/**
+	 * Orders resources by the string form of their URI, so that the project-wide searches do not
+	 * depend on the order in which the platform happens to report resources. A resource without a
+	 * URI sorts ahead of every resource that has one.
+	 */
+	private static final Comparator<Resource> RESOURCE_URI_ORDER = new Comparator<Resource>() {
+		public int compare(Resource r1, Resource r2) {
+			URI u1 = r1.getURI();
+			URI u2 = r2.getURI();
+			if (u1 == null) {
+				return u2 == null ? 0 : -1;
+			}
+			if (u2 == null) {
+				return 1;
+			}
+			return u1.toString().compareTo(u2.toString());
+		}
+	};
+
+
+	/**
 	 * Checked downcast used by nearly every getter. A wrong type throws a RuntimeException naming
 	 * both classes. A null argument fails isInstance and then throws a NullPointerException from
 	 * o.getClass() instead.
@@ -81,6 +103,21 @@
 			return (E) o;
 		}
 		return null;
+	}
+
+
+	/**
+	 * The resources the project filters for the AUTOSAR 2.0 release descriptor, sorted by URI.
+	 * The sort is stable, so resources whose URIs compare equal keep the order in which the
+	 * platform reported them.
+	 */
+	private List<Resource> getSortedResources(IProject prj) {
+		List<Resource> resources = new ArrayList<Resource>();
+		for (Resource r : EcorePlatformUtil.getFilteredResources(prj, Autosar20ReleaseDescriptor.INSTANCE)) {
+			resources.add(r);
+		}
+		Collections.sort(resources, RESOURCE_URI_ORDER);
+		return resources;
 	}
 
 
@@ -429,14 +466,16 @@
 	/**
 	 * Collects the preconfigured configuration of every BswModuleDescription, at any nesting
 	 * depth, across all resources the project filters for the AUTOSAR 2.0 release descriptor.
+	 * The resources are visited in URI order and each one in document order, so the same
+	 * project content always yields the same list.
 	 */
 	@Override
 	public List<? extends EObject> findPreconfiguredConfigurations(IProject prj) {
-		// A set, so a configuration shared by several descriptions appears once. Descriptions
-		// without one add null, which is removed before copying. Because it is a HashSet, the
-		// result order is unspecified.
-		Set<EObject> s = new HashSet<EObject>();
-		for (Resource r : EcorePlatformUtil.getFilteredResources(prj, Autosar20ReleaseDescriptor.INSTANCE)) {
+		// An insertion-ordered set, so a configuration shared by several descriptions appears
+		// once, at the position where it was first met. Descriptions without one add null, which
+		// is removed before copying; removing it does not disturb the order of the others.
+		Set<EObject> s = new LinkedHashSet<EObject>();
+		for (Resource r : getSortedResources(prj)) {
 			for (Iterator<EObject> i = r.getAllContents(); i.hasNext(); ) {
 				EObject o = i.next();
 				if (o instanceof BswModuleDescription) {
@@ -451,13 +490,14 @@
 
 
 	/**
-	 * Walks the resources the same way as findPreconfiguredConfigurations, but gathers recommended
-	 * configurations.
+	 * Walks the resources the same way as findPreconfiguredConfigurations, in the same stable
+	 * order, but gathers recommended configurations. A configuration recommended by several
+	 * descriptions appears once, at the position where it was first met.
 	 */
 	@Override
 	public List<? extends EObject> findRecommendedConfigurations(IProject prj) {
-		final Set<EObject> s = new HashSet<EObject>();
-		for (Resource r: EcorePlatformUtil.getFilteredResources(prj, Autosar20ReleaseDescriptor.INSTANCE)) {
+		final Set<EObject> s = new LinkedHashSet<EObject>();
+		for (Resource r : getSortedResources(prj)) {
 			for (Iterator<EObject> i = r.getAllContents(); i.hasNext(); ) {
 				EObject o = i.next();
 				if (o instanceof BswModuleDescription) {
